Stake odds are recalculated in the background, and nothing announces when a run has finished. Screens can only guess when to redraw adjusted odds. Let interested code register to be told which stakes were just recalculated, and unregister again, with existing calls working unchanged.

`updateStakesAsync` hands the list to the executor and returns at once, and the submitted task does nothing but call `updateStakeFactors(stakes)`. Code that wants the adjusted odds therefore has no moment at which it can safely read them. Match view models call `StakeUtils.updateMatchStakes(match)`, which probably ends up here, and they are left either reading too early or waiting for some unrelated refresh. The gap is wider when a run is started by something other than the screen itself, because the screen then does not even know that a recalculation took place.

I want a small listener registry, notified from inside the submitted task right after `updateStakeFactors` returns. A shared LiveData would look familiar, since `getProfitLiveData()` is already observed that way, but `postValue` keeps only the latest pending value, so when many batches finish close together most would never reach an observer. A completion argument on the async call would serve only the caller that starts a run. A listener hears about every batch that goes through `updateStakesAsync`, whoever asked for it.

Take a list of two stakes passed to `updateStakesAsync`. Under the present lines the call returns, a worker updates the stakes later, and nobody is told. Under the new lines a registered listener gets one call carrying that same list once the update is through. With no listener registered, the loop has nothing to visit and the task does what it does now. If the recalculation throws, the listeners are not called and the exception still surfaces on the worker.

Listeners run on a pool thread and outside the class lock, so a slow one does not hold up the other thread's recalculation, but two calls may overlap and UI work must be moved to the main thread. `CopyOnWriteArrayList` lets a screen register or leave while a notification is in progress. Removal needs the same instance that was added. An exception from a listener would skip those after it, which I accept. Direct calls to `updateStakeFactors` stay silent, as they are synchronous anyway. A test should pin down that the listener sees updated stakes, is called once per batch, and hears nothing of batches submitted after its removal.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -52,6 +53,23 @@
      * lets only one recalculation run at a time, and other submitted tasks wait on it.
      */
     private static final Executor executor = Executors.newFixedThreadPool(2);
+    /**
+     * Copy-on-write, so listeners can come and go while a worker thread is notifying them.
+     */
+    private static final List<Consumer<List<Stake>>> recalculationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener gets each list of stakes recalculated through updateStakesAsync. It is called
+     * on an executor thread without the class lock, so calls may overlap. Keep the instance: the
+     * same one is needed to remove it.
+     */
+    public static void addRecalculationListener(Consumer<List<Stake>> listener) {
+        recalculationListeners.add(listener);
+    }
+
+    public static void removeRecalculationListener(Consumer<List<Stake>> listener) {
+        recalculationListeners.remove(listener);
+    }
 
 
 
@@ -556,6 +574,11 @@
     public static void updateStakesAsync(List<Stake> stakes) {
         // Returns at once; the recalculation runs later on the executor, and any exception it
         // throws surfaces on the worker thread, not to the caller.
-        executor.execute(() -> updateStakeFactors(stakes));
+        executor.execute(() -> {
+            updateStakeFactors(stakes);
+            for (Consumer<List<Stake>> listener : recalculationListeners) {
+                listener.accept(stakes);
+            }
+        });
     }
 }
